Every lock session has a repeating switch, and it is saved with the row, but scheduling ignores it. A session saved as not repeating is re-armed after each run and fires on its days every week, the same as a repeating one. A one-time session should run on each of its selected days once, during the week that starts with its first run, and then stay quiet. That must also hold after a reboot or an app restart re-arms alarms. Alarms should also keep their wall-clock time when a daylight-saving change falls before the next run.

Saving or updating a session writes the repeating flag into its column, but nothing that arms an alarm looks at it. setAlarm takes only the id, the day flags, the start and the duration. renewAlarm re-reads the row through getSessionWithId and passes on the days, start and duration. renewAllAlarms goes through getAllSessions and does the same for every row. StartServiceReceiver calls renewAlarm each time an alarm fires, so after every run the next selected day is armed. A session marked as not repeating therefore behaves exactly like a repeating one. The flag is stored and then lost.

First I have to decide what "not repeating" means when several days can be selected. The obvious reading is "this week only": each selected day runs once, starting from the first run after the session is saved, and then the session is done. Running only on the first selected day would make the other day flags pointless, so I reject that reading.

To enforce a week, later re-arming needs to know where the week starts. The receiver's renewAlarm and the boot path both work only from the stored row. I do not want to change the table or add columns, because existing data depends on that format. The start column, however, already holds epoch milliseconds, and only its time of day is used for scheduling. For a one-time session I can store the actual first start there, with the same time of day on the real date it first runs. The week then ends at the same time of day seven calendar days later. A later start is armed only if it falls strictly before that moment. Repeating sessions keep storing the time they were given, so their rows stay as they are.

This needs the next start as a real calendar moment, not as a delay. getTimeFromNow returns an int delay. It moves a calendar onto today or tomorrow and then adds daysUntilOperate times 24 hours in plain milliseconds. If I took that result as a date, a daylight-saving change inside the skipped days would move the stored time of day by an hour. That would show up in the list, and it would also push every later run off by an hour. So I am replacing getTimeFromNow with getNextStart. It keeps the same walk over the day flags and the same test for "already passed this minute", but it moves the calendar by whole days with Calendar.add and returns the Calendar, or null when no day is set. setAlarm then subtracts the same nowCalendar that getNextStart was given. The start is computed and measured against one instant, so there is no drift between two clock reads.

That calendar step changes repeating sessions only across a DST change. Take Friday 22:00, a 09:00 start with only Monday set, and clocks going forward early on Sunday. Today the code moves to Saturday 09:00 (11 hours away) and adds 2 × 86400000 ms. That gives 59 hours, which lands on Monday at 10:00 local time. The new code returns Monday 09:00, which is 58 hours away. With no DST change the results match. Take the example in the existing comment: Wednesday 10:00, a 09:00 start, only Friday set. The old code gives Thursday 09:00 plus one day of 86400000 ms. The new code gives Friday 09:00. Both are 169200000 ms, or 47 hours, so I keep that example and reword it around the calendar date.

Next is reading the flag back. renewAlarm builds a LockSession and reads its days, start and duration through getters. I would rather not depend on a LockSession accessor for the repeating flag, which this class has never used. Changing getSessionWithId is also out, since it is public and other code probably relies on what it returns. So I am adding a small private ScheduledSession holder with the id, the flag, the days, the start and the duration. getAllSessions is private and only renewAllAlarms uses it. I am turning it into readScheduledSessions(String selection), which does the same positional reading and takes an optional selection. renewAllAlarms passes null and renewAlarm passes the "_id = " selection already used elsewhere in the class. The database is still closed before any alarm work, as the class comment promises.

renewAlarm used to handle a missing row by falling through to setAlarm with all days unset. That created the PendingIntent with FLAG_CANCEL_CURRENT, which cancels any earlier one, and then armed nothing. To keep that outcome, it now calls removeAlarm when no row matches, and the comment says so.

setAlarm gains a repeating parameter. It builds the intent and the PendingIntent exactly as before, gets the next start, and returns when there is none. For a one-time session it also returns when the next start is not before the end of the week. Both early returns come after the FLAG_CANCEL_CURRENT PendingIntent has been created, as the no-day case already does. So a one-time session whose week is over drops any earlier PendingIntent instead of leaving it live. Other parts are unchanged as well: the minutes extra, the isAlarm extra, ELAPSED_REALTIME_WAKEUP, and the choice between setExact and set.

saveLockSession and updateLockSession work out the stored start before touching the database. A repeating session keeps the given start. A one-time session gets getFirstStart, which is the next start from now, or the given time if no day is set. The same value is written and passed to setAlarm. Updating a one-time session therefore pins it again from the update time and gives it a fresh week. That fits an edit by the user and means a finished one-time session can be restarted by saving it again.

Here is one run through. It is Monday 10:00. A one-time session at 09:00 with Wednesday and Saturday selected is saved. Today it would fire Wednesday, then Saturday, then every Wednesday and Saturday after that. With the change, the stored start becomes Wednesday 09:00 and the alarm is armed for it. When it fires, renewAlarm runs during the 09:00 minute, the time counts as passed, and the next start is Saturday 09:00. That is before the following Wednesday 09:00, so it is armed. When Saturday fires, the next start is the following Wednesday 09:00. That equals the week end, is not before it, and so nothing is armed.

Reboots and app restarts go through renewAllAlarms. Before the first run, the next start from now is the stored first start itself, so the alarm is restored. In the middle of the week, the next selected day is restored. After the week, nothing is armed. A restart therefore cannot bring a finished one-time session back.

Some edge cases. A one-time session with no days keeps its given start, and getNextStart returns null, so no alarm is set, the same as today. Rows saved as not repeating before this change probably hold whatever date the screen supplied. If that date is more than a week old, they are now treated as finished until saved again, which is what "not repeating" asks for. The week end is computed with Calendar.add on the stored start, and the next start keeps the same hour, minute, seconds and milliseconds. Because of that, the eighth-day run equals the week end exactly, and no margin is needed. The int cast of the delay still holds, since the walk stops after at most eight extra days.

I also have to fix comments that would become false: the header's description of setAlarm and getTimeFromNow, the renew comments, the update comment about re-arming, and the getAllSessions comment.

Tests should pin down a few cases. A one-time session with a single day set that is armed once and not re-armed after it fires. Two selected days each running once. renewAllAlarms leaving a finished one-time session unarmed. The existing repeating sessions scheduling as they do today. A DST case if the test clock allows it.

@@ -2,8 +2,10 @@
  * Stores lock sessions in a SQLite table and keeps one AlarmManager alarm per session in step with
  * each row. Each database method initializes the ScheduleDbManager singleton with a new
  * ScheduleDbHelper, opens the database, runs its query or write, and closes it again before any
- * alarm work. Writes then call setAlarm, which asks getTimeFromNow for the delay until the next
- * selected weekday at the session's time of day and arms a broadcast to StartServiceReceiver. Day
+ * alarm work. Writes then call setAlarm, which asks getNextStart for the next selected weekday at
+ * the session's time of day and arms a broadcast to StartServiceReceiver for the delay until then.
+ * A repeating session is re-armed every week; a one-time session is stored with the date of its
+ * first start and runs on each selected day once, within the seven days from that start. Day
  * arrays hold seven flags, Monday first, and durations are in milliseconds.
  */
 package peldetro.app.blocker.advance.appblocker.NewSchedule;
@@ -39,6 +41,23 @@
     Context context;
     AlarmManager alarmManager;
 
+    // What the alarm code needs from a stored row, including the repeating flag.
+    private static class ScheduledSession {
+        final int id;
+        final boolean repeating;
+        final boolean[] days;
+        final long startTime;
+        final int duration;
+
+        ScheduledSession(int id, boolean repeating, boolean[] days, long startTime, int duration) {
+            this.id = id;
+            this.repeating = repeating;
+            this.days = days;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
     public NewScheduleInteractorImpl(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,6 +66,10 @@
     @Override
     public void saveLockSession(String name, boolean repeating, boolean[] days, Date startTime, int
             duration) {
+        // A one-time session is stored with the date of its first start, so later re-arming knows
+        // which week it covers; a repeating session keeps the time it was given.
+        Date storedStart = repeating ? startTime : getFirstStart(days, startTime);
+
         ScheduleDbManager.initializeInstance(new ScheduleDbHelper(context));
 
         SQLiteDatabase db = ScheduleDbManager.getInstance().openDatabase();
@@ -56,7 +79,7 @@
         values.put(ScheduleDbHelper.COLUMN_REPEATING, repeating);
         for (int i = 0; i < 7; i++)
             values.put(ScheduleDbHelper.COLUMNS_DAYS[i], days[i]);
-        values.put(ScheduleDbHelper.COLUMN_STARTTIME, startTime.getTime());
+        values.put(ScheduleDbHelper.COLUMN_STARTTIME, storedStart.getTime());
         values.put(ScheduleDbHelper.COLUMN_DURATION, duration);
 
         // The row id returned by insert becomes both the alarm's request code and its intent data,
@@ -65,11 +88,14 @@
 
         ScheduleDbManager.getInstance().closeDatabase();
 
-        setAlarm(id, days, startTime, duration);
+        setAlarm(id, repeating, days, storedStart, duration);
     }
 
     public void updateLockSession(int id, String name, boolean repeating, boolean[] days, Date startTime, int
             duration) {
+        // A one-time session is pinned again from now, so an edited session gets a fresh week.
+        Date storedStart = repeating ? startTime : getFirstStart(days, startTime);
+
         ScheduleDbManager.initializeInstance(new ScheduleDbHelper(context));
 
         SQLiteDatabase db = ScheduleDbManager.getInstance().openDatabase();
@@ -79,7 +105,7 @@
         values.put(ScheduleDbHelper.COLUMN_REPEATING, repeating);
         for (int i = 0; i < 7; i++)
             values.put(ScheduleDbHelper.COLUMNS_DAYS[i], days[i]);
-        values.put(ScheduleDbHelper.COLUMN_STARTTIME, startTime.getTime());
+        values.put(ScheduleDbHelper.COLUMN_STARTTIME, storedStart.getTime());
         values.put(ScheduleDbHelper.COLUMN_DURATION, duration);
 
         // Rows are matched on the _id column; every field is rewritten, and the alarm is then
@@ -88,7 +114,7 @@
 
         ScheduleDbManager.getInstance().closeDatabase();
 
-        setAlarm(id, days, startTime, duration);
+        setAlarm(id, repeating, days, storedStart, duration);
     }
 
     @Override
@@ -105,20 +131,27 @@
         removeAlarm(id);
     }
 
-    // Re-reads the row and arms its next occurrence; if no row has this id, getSessionWithId
-    // returns all days unset, so getTimeFromNow finds no next day and no alarm is armed.
+    // Re-reads the row and arms its next occurrence; a one-time session is armed only while that
+    // occurrence still falls in the week of its first start. If no row has this id, any alarm
+    // still armed for it is cancelled and nothing is armed.
     public void renewAlarm(int id) {
-        LockSession session = getSessionWithId(id);
-
-        setAlarm(id, session.getDays(), new Date(session.getStartTime()), session.getDuration());
+        List<ScheduledSession> sessions = readScheduledSessions("_id = " + id);
+
+        if (sessions.isEmpty()) {
+            removeAlarm(id);
+            return;
+        }
+
+        ScheduledSession session = sessions.get(0);
+        setAlarm(session.id, session.repeating, session.days, new Date(session.startTime), session.duration);
     }
 
     // Re-arms every stored row from the current time, one alarm per session, using each row's own
-    // id.
+    // id; one-time sessions whose week is over stay unarmed.
     public void renewAllAlarms() {
-        List<LockSession> sessionList = getAllSessions();
-        for (LockSession session : sessionList)
-            setAlarm(session.getId(), session.getDays(), new Date(session.getStartTime()), session.getDuration());
+        List<ScheduledSession> sessionList = readScheduledSessions(null);
+        for (ScheduledSession session : sessionList)
+            setAlarm(session.id, session.repeating, session.days, new Date(session.startTime), session.duration);
     }
 
     // Reads every row synchronously and hands the list to the listener on the calling thread after
@@ -246,46 +279,34 @@
                 duration);
     }
 
-    // Uses the same positional reading as loadLockSessionsList but returns the list directly for
-    // renewAllAlarms.
-    private List<LockSession> getAllSessions() {
+    // Uses the same positional reading as loadLockSessionsList, but keeps the repeating flag the
+    // alarm code needs; a null selection reads every row. The database is closed before returning.
+    private List<ScheduledSession> readScheduledSessions(String selection) {
         ScheduleDbManager.initializeInstance(new ScheduleDbHelper(context));
         SQLiteDatabase db = ScheduleDbManager.getInstance().openDatabase();
 
         Cursor cursor = db.query(
                 ScheduleDbHelper.TABLE_NAME,
                 ScheduleDbHelper.COLUMNS,
-                null,
+                selection,
                 null,
                 null,
                 null,
                 null
         );
 
-        String name;
-        boolean isRepeating;
-        int id;
-        long startTime;
-        int duration;
-        List<LockSession> returnList = new ArrayList<>();
+        List<ScheduledSession> returnList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-
-            id = cursor.getInt(0);
-            name = cursor.getString(1);
-            isRepeating = cursor.getInt(2) != 0;
             boolean[] daysOfWeek = new boolean[7];
             for (int i = 0; i < 7; i++)
                 daysOfWeek[i] = cursor.getInt(i + 3) != 0;
-            startTime = cursor.getLong(10);
-            duration = cursor.getInt(11);
-
-            returnList.add(new LockSession(id,
-                    name,
-                    isRepeating,
+
+            returnList.add(new ScheduledSession(cursor.getInt(0),
+                    cursor.getInt(2) != 0,
                     daysOfWeek,
-                    startTime,
-                    duration));
+                    cursor.getLong(10),
+                    cursor.getInt(11)));
         }
 
         cursor.close();
@@ -304,7 +325,7 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private void setAlarm(int id, boolean[] days, Date startTime, int duration) {
+    private void setAlarm(int id, boolean repeating, boolean[] days, Date startTime, int duration) {
         Intent intent = new Intent(context, StartServiceReceiver.class);
         intent.setData(Uri.parse(String.valueOf(id)));
         // Duration arrives in milliseconds, and the receiver gets whole minutes: 5400000 ms
@@ -318,10 +339,16 @@
         // The delay is worked out from wall-clock time but added to SystemClock.elapsedRealtime
         // under ELAPSED_REALTIME_WAKEUP, so changing the device clock later does not move an armed
         // alarm.
-        int deltaTime = getTimeFromNow(days, startTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar nextStart = getNextStart(days, startTime, nowCalendar);
         // With no day selected there is no next start, so no alarm is set.
-        if (deltaTime < 0)
+        if (nextStart == null)
             return;
+        // A one-time session is left unarmed once its next start reaches the end of the week that
+        // began with its first start, since every selected day has then had its turn.
+        if (!repeating && !nextStart.before(getOneTimeWeekEnd(startTime)))
+            return;
+        int deltaTime = (int) (nextStart.getTimeInMillis() - nowCalendar.getTimeInMillis());
         // setExact is used above KitKat (API 19), and set otherwise.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
@@ -331,13 +358,26 @@
                     deltaTime, pendingIntent);
     }
 
-    // Milliseconds until the start time on the next selected day, or -1 if no day is selected
-    private int getTimeFromNow(boolean[] days, Date startTime) {
-        // nowCalendar is the current instant; startTimeCalendar keeps the session's time of day
-        // but is moved onto today's date below.
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-
+    // The first start of a session from now, used to pin a one-time session to a real date; with
+    // no day selected the given time is kept.
+    private Date getFirstStart(boolean[] days, Date startTime) {
+        Calendar firstStart = getNextStart(days, startTime, Calendar.getInstance());
+        return firstStart == null ? startTime : firstStart.getTime();
+    }
+
+    // A one-time session covers the seven days that begin at its first start; the same time of day
+    // seven calendar days later is the first moment outside it.
+    private Calendar getOneTimeWeekEnd(Date firstStart) {
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTime(firstStart);
+        weekEnd.add(Calendar.DATE, 7);
+        return weekEnd;
+    }
+
+    // The session's time of day on the next selected day after nowCalendar, as a calendar date, or
+    // null if no day is selected.
+    private Calendar getNextStart(boolean[] days, Date startTime, Calendar nowCalendar) {
+        // startTimeCalendar keeps the session's time of day but is moved onto today's date below.
         Calendar startTimeCalendar = Calendar.getInstance();
         startTimeCalendar.setTime(startTime);
 
@@ -353,33 +393,36 @@
 
         // A start time of day that is not later than now, at minute precision, belongs to
         // tomorrow, so both the day index and the calendar move forward one day.
-        if (isTimeBeforeNow(startTime)) {
+        if (isTimeBeforeNow(startTime, nowCalendar.getTime())) {
             dayCounter++;
             startTimeCalendar.add(Calendar.DATE, 1);
         }
 
         // Each unselected day adds one day of delay; with no day selected, the loop gives up after
-        // nine steps and returns -1.
+        // nine steps and returns null.
         while (!days[dayCounter % 7]) {
             daysUntilOperate++;
             dayCounter++;
             if (daysUntilOperate > 8)
-                return -1;
-        }
+                return null;
+        }
+
+        // Whole days are added on the calendar, so a daylight saving change in between keeps the
+        // start at the same wall-clock time.
+        startTimeCalendar.add(Calendar.DATE, daysUntilOperate);
 
         // Example: today is Wednesday (index 2) at 10:00, the start is 09:00 and only Friday is
         // set. The time has passed, so the calendar moves to Thursday 09:00 and dayCounter to 3.
-        // Thursday is unset, so one day is added: 86400000 + 82800000 = 169200000 ms, which is 47
-        // hours.
-        return (daysUntilOperate * 24 * 60 * 60 * 1000) + (int) (startTimeCalendar.getTimeInMillis()
-                - nowCalendar.getTimeInMillis());
+        // Thursday is unset, so one more day gives Friday 09:00, which is 169200000 ms, or 47
+        // hours, from now.
+        return startTimeCalendar;
     }
 
     // Compares zero-padded 24-hour HH:mm strings, whose text order matches time order; dates and
     // seconds are ignored, and a start in the current minute counts as already passed.
-    private boolean isTimeBeforeNow(Date date) {
+    private boolean isTimeBeforeNow(Date date, Date now) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm");
 
-        return f.format(date).compareTo(f.format(new Date())) <= 0;
+        return f.format(date).compareTo(f.format(now)) <= 0;
     }
 }
